The client setup always assigns the XP crop its special render layer, and players cannot change that. Shader packs and rendering mods sometimes draw blocks on non-default layers badly. When that happens with the crop, the only fix today is to edit and rebuild the mod.

I want a client-side setting, stored in the mod's client config file, that decides whether the crop gets that render layer. It should default to the current behaviour, so existing installs look the same. Dedicated servers should not care about it. Nothing else in client setup, such as the menu screens, should change.

Today the mod constructor attaches the deferred registers to the mod event bus and subscribes the instance to the Forge bus. The nested `ClientModEvents` subscriber listens for `FMLClientSetupEvent`. There it calls `ItemBlockRenderTypes.setRenderLayer(ModBlock.XP_CROP.get(), RenderType.m_110463_())` without any condition, then binds the three menu types to their screens. The render layer choice is baked in, and nothing lets a player opt out of it.

What is missing is a configuration surface. The mod registers no config at all, so there is nowhere to put a choice like this. Forge's `ForgeConfigSpec` plus `ModLoadingContext.registerConfig` is the standard way to give players a TOML file they can edit. The Forge event bus classes already in the imports come from the same library, so nothing new is pulled in.

The setting is purely visual and only the client reads it, so the config type is `ModConfig.Type.CLIENT`. A common or server config would be wrong. Servers would sync or store a value they never use, and one player's rendering problem should not depend on the world they join. Registering a CLIENT spec on a dedicated server is harmless, because Forge only loads client configs on the client side.

Timing matters. The value is read inside `onClientSetup`, and Forge loads client configs before the setup events are posted, so the read sees the player's saved value rather than the default. The layer is applied once at setup, so changing the option takes effect after a restart. I state that in the comment written into the file, so nobody expects a live toggle.

I build the spec in a static initializer on `ElementariaMod`. A public static `ForgeConfigSpec.BooleanValue` named `XP_CROP_RENDER_LAYER` holds the option, and a private static `CLIENT_SPEC` holds the built spec. Keeping both next to `MODID` and `LOGGER` avoids a new class for a single option. It also lets the nested client class reach the value directly. The option sits under a `rendering` section with the key `xpCropRenderLayer` and the default `true`, and its comment explains when to disable it. The constructor registers the spec right after the deferred registers, before the Forge bus subscription, so the order of the existing register calls is unchanged.

In the client handler, the `setRenderLayer` call sits inside `if (XP_CROP_RENDER_LAYER.get())`. The three `MenuScreens.m_96206_` bindings stay outside that condition, exactly as they are now, because screens must always be registered or the menus could not open. The file's header comment says the client subscriber "gives the crop block a render layer". That would no longer always be true, so I reword it to say this happens only when the client setting allows it, and to mention that the constructor registers the client config.

Two cases show the behaviour. First, a fresh install with no config file: Forge writes `elementaria-client.toml` with `xpCropRenderLayer = true`, `get()` returns true, and `setRenderLayer` runs with `RenderType.m_110463_()`, just as it does today. Second, a player sets `xpCropRenderLayer = false`: `get()` returns false and the call is skipped, so the crop keeps whatever layer the block gets by default. The menu screens are bound the same way in both cases.

On edge cases: a malformed or missing value falls back to the default through Forge's own correction, so the worst outcome is today's behaviour. No saved world data or network protocol is involved, because the setting lives only in the client config folder. I keep `MODID`'s name and visibility unchanged, so `ModBlock` still builds its `DeferredRegister` with `ElementariaMod.MODID` as before.

A test should check that the built spec exposes `rendering.xpCropRenderLayer` with a default of `true`. A client smoke check should confirm that with the option off, the game still starts and all three menus still open their screens. That proves the condition wraps only the render layer call.

@@ -1,9 +1,10 @@
 /*
  * Serves as the mod's entry point. Forge constructs the @Mod class, and its constructor attaches
  * each deferred register (items, blocks, menus, configured features, block entities, placed
- * features and recipes) to the mod event bus. It then subscribes the instance to the global Forge
- * bus. A nested subscriber that runs only on the client handles client setup: it gives the crop
- * block a render layer and binds each of the three menu types to the screen class built for it.
+ * features and recipes) to the mod event bus, registers the client config, and then subscribes the
+ * instance to the global Forge bus. A nested subscriber that runs only on the client handles client
+ * setup: it gives the crop block a render layer when the client config allows it, and binds each of
+ * the three menu types to the screen class built for it.
  */
 package fr.bravofen.elementaria;
 
@@ -24,10 +25,13 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,6 +42,23 @@
 
     public static final String MODID = "elementaria";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Client-only settings. They are read once during client setup, so changes need a restart.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue XP_CROP_RENDER_LAYER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        XP_CROP_RENDER_LAYER = builder
+                .comment("Give the XP crop its dedicated render layer.",
+                        "Disable this if a shader or rendering mod draws the crop incorrectly;",
+                        "the crop then keeps the block's default layer. Requires a restart.")
+                .define("xpCropRenderLayer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public ElementariaMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -53,6 +74,9 @@
         ModPlacedFeatures.register(modEventBus);
         ModRecipes.register(modEventBus);
 
+        // Only loaded on the client; a dedicated server ignores this spec.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
 
 
 	    MinecraftForge.EVENT_BUS.register(this);
@@ -62,7 +86,9 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            ItemBlockRenderTypes.setRenderLayer(ModBlock.XP_CROP.get(), RenderType.m_110463_());
+            if (XP_CROP_RENDER_LAYER.get()) {
+                ItemBlockRenderTypes.setRenderLayer(ModBlock.XP_CROP.get(), RenderType.m_110463_());
+            }
             MenuScreens.m_96206_(ModMenuTypes.INFUSE_ALTAR_MENU.get(),
                     (menu, inventory, title) -> new InfuseAltarScreen(menu, inventory, title));
             MenuScreens.m_96206_(ModMenuTypes.SEED_GROWTH_ACCELERATOR_MENU.get(),
